The splash screen that opens the match intro decides whether to use a fresh config or the cached one in too many places. The reply check in the HTTP callback, the three early exits in the config parser and the error callback each send the flow to the cache fallback on their own. The zoom also checks twice, back to back, whether the activity is still running, and takes a text view it never uses. I want one clear path from "reply received" to "config shown" with the behaviour unchanged. That makes it safe to adjust later.

Today the activity asks the presenter for the app config and has two callbacks. The success callback rejects an empty body or a reply whose `from` is not `Constants.FROM.APP_CONFIG` by calling `config_error()`. Otherwise it hands the string to `setConfig`. That method parses a `ConfigResult` and has three separate early exits, for a null result, a code other than 200 and null data. Each of them calls `config_error()` and returns. Only when all checks pass does it assign `configBean`, store it with `setConfig2Cache` and call `set2View`. The error callback calls `config_error()` directly, and that method loads the cached config and either shows it or hides the indicator.

So the decision "is this reply usable?" is split across the anonymous `HttpView` and `setConfig`. The consequence, "fall back to the cache", is written out five times. Four of those sites have to remember to return right after `config_error()`, or the flow would carry on into the success branch. None of this is wrong today. But it makes the intent hard to read, and adding one more rejection rule later means adding yet another call-and-return pair.

I want to separate the two concerns. A private `parseConfig(str, from)` takes the raw reply and either returns the `ConfigBean` from a usable reply or returns null. It folds in the empty-body and wrong-tag check that currently lives in the callback. The null result and non-200 code merge into one condition. The null-data case needs no branch of its own, because returning `configResult.getData()` already yields null in exactly that case.

A private `showConfig(freshConfig)` then owns the consequence. With a non-null bean it assigns `configBean`, refreshes the cache and shows it. With null it does what `config_error()` did: it reads the cache and shows it, or hides the indicator when there is nothing. The success callback becomes `showConfig(parseConfig(str, from))` and the error callback becomes `showConfig(null)`. Now there is exactly one place that chooses between fresh and cached. The rule that only a good reply touches the cache is structural rather than something each branch must respect.

I considered keeping `setConfig` and just collapsing its three ifs into one. That would leave the empty-body and tag check in the callback, still calling the fallback itself, so the duplication would only shrink rather than go away. I also considered making `setConfig` return a boolean that the callback tests. That keeps two entry points into the fallback and reads worse than a nullable result. Returning a nullable bean fits how `getConfigFromCache` already reports "nothing here".

The order of checks must stay as it is. `StringCheck.isEmptyString(str)` is tested before the tag comparison, just as in the current condition. Parsing only happens after both pass, so an empty or foreign reply never reaches `GsonParse.parseJson`, as today. The comparison `200 != configResult.getCode()` is kept verbatim, so whatever type `getCode()` returns behaves the same. It sits after the null test on `configResult`, which the short-circuit `||` preserves.

Two inputs show the new lines give the same outcome. First, a reply tagged `APP_CONFIG` whose JSON carries code 500. Today `success` passes the tag check, and `setConfig` parses it, hits `200 != 500`, calls `config_error()` and so shows the cached config for `app_id` if one exists. With the change, `parseConfig` returns null at the combined condition and `showConfig(null)` takes the cache branch, with the same result. Second, a code 200 reply with data. Today `configBean` is set, cached under `app_id` in the "app_config" preferences and shown. Now `parseConfig` returns that data and `showConfig` does the same three steps in the same order.

The zoom has a smaller duplication. `zoomByAnimator`'s `animEnd` returns early when `isRunning()` is false and otherwise runs the runnable. The runnable built in `set2View` checks `isRunning()` again as its very first statement. Both run synchronously on the same thread with nothing in between, so the inner check can never see a different answer. I keep the one in `animEnd`, since that is the guard every caller of the zoom gets, and move its explanatory comment about the 1250 ms zoom there. The runnable then just starts `MatchIntroActivity` with `configBean` and finishes.

`zoomByAnimator` also takes a `TextView view` parameter that its body never reads. `set2View` passes `mti_txt` for it. Since the method is private, dropping the parameter affects only that one call. The `mti_txt` field itself stays, because the ButterKnife view binding probably assigns it and the layout still contains it.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and intent flags, so every place that opens the screen with a jump app id is untouched. The stored JSON format and preference key are the same because `setConfig2Cache` and `getConfigFromCache` are untouched. `setConfig2Cache` keeps its own null guard. It is now redundant, since `showConfig` only calls it with a non-null bean, but it costs nothing and keeps the method safe on its own. The private names `config_error` and `setConfig` disappear. They are not reachable from elsewhere, and the existing test opens the activity through its class rather than calling them.

Edge cases worth a test follow from this. An error callback with an empty cache must leave the indicator hidden and start nothing. A success callback with a different `from` must ignore the body even if it is valid JSON, and must not overwrite the cache. A code 200 reply with null data must fall back without writing anything. A good reply must both replace the cached JSON for that `app_id` and drive `set2View`.

For the animation, a test should check that finishing the activity during the zoom still keeps `MatchIntroActivity` from starting, now via the single guard. The existing cancel in `onDestroy` should still stop the zoom from driving the image.

@@ -82,18 +82,12 @@
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String str, String from) {
-                // A reply tagged with another request name, or with an empty body, is handled like
-                // a failure and goes to the cached config.
-                if (StringCheck.isEmptyString(str) || !Constants.FROM.APP_CONFIG.equals(from)) {
-                    config_error();
-                    return;
-                }
-                setConfig(str);
+                showConfig(parseConfig(str, from));
             }
 
             @Override
             public void error(String from, String str) {
-                config_error();
+                showConfig(null);
             }
 
             @Override
@@ -104,7 +98,19 @@
         presenter.app_config(app_id);
     }
 
-    private void config_error() {
+    /**
+     * The single place that decides between a fresh config and the cached one. A non-null fresh
+     * config is shown and refreshes the cache; null falls back to the cache without touching it.
+     */
+    private void showConfig(ConfigBean freshConfig) {
+        if (null != freshConfig) {
+            // Only a reply with code 200 and data gets here, so a bad reply never replaces a good
+            // cached config.
+            configBean = freshConfig;
+            setConfig2Cache(configBean);
+            set2View();
+            return;
+        }
         // Used for network errors and bad replies alike, so the screen still opens offline if an
         // earlier run cached a config for this app_id.
         configBean = getConfigFromCache();
@@ -118,28 +124,18 @@
     }
 
     /**
-     * Unparseable JSON, a code other than 200 or missing data falls back to the cached config
-     * without touching the cache.
-     */
-    private void setConfig(String config) {
-        ConfigResult configResult = GsonParse.parseJson(config, ConfigResult.class);
-        if (null == configResult) {
-            config_error();
-            return;
-        }
-        if (200 != configResult.getCode()) {
-            config_error();
-            return;
-        }
-        if (null == configResult.getData()) {
-            config_error();
-            return;
-        }
-        configBean = configResult.getData();
-        // Only a reply with code 200 and data refreshes the cache, so a bad reply never replaces a
-        // good cached config.
-        setConfig2Cache(configBean);
-        set2View();
+     * Returns the config of a usable reply, or null when the body is empty, the reply is tagged
+     * with another request name, the JSON is unparseable, the code is not 200 or data is missing.
+     */
+    private ConfigBean parseConfig(String str, String from) {
+        if (StringCheck.isEmptyString(str) || !Constants.FROM.APP_CONFIG.equals(from)) {
+            return null;
+        }
+        ConfigResult configResult = GsonParse.parseJson(str, ConfigResult.class);
+        if (null == configResult || 200 != configResult.getCode()) {
+            return null;
+        }
+        return configResult.getData();
     }
 
     private void setConfig2Cache(ConfigBean configBean) {
@@ -166,14 +162,9 @@
             @Override
             public void run() {
                 indicator.setVisibility(View.GONE);
-                zoomByAnimator(mti_txt, mti_img, new Runnable() {
+                zoomByAnimator(mti_img, new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have stopped during the 1250 ms zoom; this check keeps
-                        // it from launching MatchIntroActivity then.
-                        if (!isRunning()) {
-                            return;
-                        }
                         MatchIntroActivity.start(MatchIntroIndexActivity.this, configBean);
                         finish();
                     }
@@ -182,8 +173,8 @@
         });
     }
 
-    // Zooms the image in, then runs the callback once the animation ends
-    private void zoomByAnimator(TextView view, final ImageView imageView, final Runnable runnable) {
+    // Zooms the image in, then runs the callback once the animation ends while still running
+    private void zoomByAnimator(final ImageView imageView, final Runnable runnable) {
         if (null != set && set.isRunning()) {
             set.cancel();
         }
@@ -205,6 +196,8 @@
         set.addListener(new SimpleAnimatorListener(new SimpleAnimatorListener.CallBack() {
             @Override
             public void animEnd() {
+                // The activity may have stopped during the 1250 ms zoom; this check keeps the
+                // callback from launching the next screen then.
                 if (!isRunning()) {
                     return;
                 }
